The web view destination draws nothing at all when a back-stack entry arrives without a "webview_key" argument, or with no arguments at all. The user just gets an empty screen and nothing signals why. Callers that know a sensible default page have no way to supply one.

Add an option to build a web view destination with a default address that is shown whenever the entry carries no key value. The existing shared instances must behave exactly as they do today, and the notification destination must be unaffected.

In `renderContent`, id 0 reads the entry's arguments. It starts `string` at null and only assigns it from `bundle.getString("webview_key")` when the bundle is non-null. It then calls `ComposableUtils.WebViewScreen(0, composerScope, string)` only if `string` is not null. Entries with no arguments, or without the key, therefore fall through silently. The comment even spells out that nothing is drawn and no error is raised. That is a reasonable floor, but it leaves a navigation target that can render as a blank screen, and the class has nowhere to hold a better answer.

The natural place for that answer is the lambda instance itself. Each instance already carries its behaviour in `capturedThis`, and the two shared instances are built through the single-int constructor. So I want a second field, `fallbackUrl`, that is fixed at construction. The existing constructor becomes a delegate that passes null. That keeps `WEBVIEW_ROUTE` and `DEFAULT_ROUTE`, and the keyed lambdas built from them elsewhere, exactly as they are.

To make the option easy to use correctly, I also want a small static factory, `webViewWithFallback`. It always builds an id-0 instance and rejects a null address through `ParameterChecks.checkParameterNotNull`, the same check the file already uses for its lambda parameters. A caller who wants the old behaviour keeps using `WEBVIEW_ROUTE`. A caller who wants a default page gets one without having to know the meaning of the magic id 0. The public two-argument constructor stays available, because the one-argument constructor is public too and this mirrors it.

For the lookup I considered keeping the current shape and adding `if (string == null) string = fallbackUrl;` after it. `BaseBundle.getString(String, String)` already expresses that intent in the platform library: it returns the default when the key is missing or maps to null. So I seed `string` with `fallbackUrl`, which covers a null bundle, and use the two-argument `getString` when a bundle exists. The null guard before `WebViewScreen` stays. With a null fallback it still reproduces today's draw-nothing behaviour. The comment above it has to change, because now nothing is drawn only when both the key value and the fallback are absent. The comment about the bundle check also needs rewording.

The `default` branch does not read `fallbackUrl`. An id-1 instance built with an address still shows the notification screen and ignores both the arguments and the fallback. I say so in the field's comment so nobody expects otherwise. The header comment should also mention the fallback, since it currently describes id 0 purely in terms of the stored key.

Here are some examples. Take an entry whose arguments hold "webview_key" mapped to "faq". Under the present lines, `WEBVIEW_ROUTE` calls `WebViewScreen(0, composerScope, "faq")`. Under the new lines it does the same, and so does an instance built with `webViewWithFallback("start")`, because a present key wins. Now take an entry whose `getArguments()` returns null. Today `WEBVIEW_ROUTE` draws nothing, and afterwards it still draws nothing. The `webViewWithFallback("start")` instance calls `WebViewScreen(0, composerScope, "start")`. The same holds for a bundle that exists but lacks the key, or that stores an explicit null under it.

One edge case I am deliberately not widening: an empty string stored under the key is a real value. `getString` returns it as is, so the web view is asked to show "". Treating blank as missing would change what existing entries render today, which this option should not do. `invoke` needs no change. It still casts and delegates to `renderContent` and returns `Unit.INSTANCE`.

A test should pin four things. First, `WEBVIEW_ROUTE` draws nothing for an entry with null arguments and for a bundle without the key. Second, a fallback instance passes its address in both of those cases. Third, a present key overrides the fallback. Fourth, `webViewWithFallback(null)` fails the parameter check, and `DEFAULT_ROUTE` still renders the notification screen regardless of arguments.

@@ -2,7 +2,8 @@
  * Draws one of two destinations as a four-argument lambda. Id 0 shows a web view for the string
  * stored under "webview_key" in the back-stack entry's arguments, and any other id shows the
  * notification screen. The two shared instances carry ids 0 and 1, and invoke casts its arguments
- * before delegating to renderContent.
+ * before delegating to renderContent. A web view instance may also carry a fallback address that
+ * is shown when the entry has no "webview_key" value; the shared instances carry none.
  */
 package app.navigation;
 
@@ -33,20 +34,24 @@
 
     public final int capturedThis;
 
+    // Address shown by the web view destination (id 0) when the entry carries no "webview_key"
+    // value; null keeps drawing nothing in that case. Other ids ignore it.
+    public final String fallbackUrl;
+
     public final void renderContent(AnimatedScope scope, BackStackEntry entry, ComposerScope composerScope) {
         switch (capturedThis) {
             case 0:
                 ParameterChecks.checkParameterNotNull("$this$composable", scope);
                 ParameterChecks.checkParameterNotNull("it", entry);
                 BaseBundle bundle = entry.getArguments();
-                String string = null;
-                // An entry may have no arguments, so the bundle is checked before the key is read;
-                // getString also returns null when the key is missing.
+                // An entry may have no arguments, so the fallback address is used as-is in that
+                // case; otherwise getString returns the fallback when the key is missing or null.
+                String string = fallbackUrl;
                 if (bundle != null) {
-                    string = bundle.getString("webview_key");
+                    string = bundle.getString("webview_key", fallbackUrl);
                 }
-                // When there is no key value, nothing is drawn for this entry and no error is
-                // raised.
+                // When there is neither a key value nor a fallback address, nothing is drawn for
+                // this entry and no error is raised.
                 if (string != null) {
                     ComposableUtils.WebViewScreen(0, composerScope, string);
                 }
@@ -61,8 +66,22 @@
     }
 
     public WebViewComposable(int id) {
+        this(id, null);
+    }
+
+    public WebViewComposable(int id, String fallbackUrl) {
         super(4);
         this.capturedThis = id;
+        this.fallbackUrl = fallbackUrl;
+    }
+
+    /*
+     * Builds a web view destination that shows fallbackUrl whenever the back-stack entry has no
+     * "webview_key" value, instead of drawing nothing.
+     */
+    public static WebViewComposable webViewWithFallback(String fallbackUrl) {
+        ParameterChecks.checkParameterNotNull("fallbackUrl", fallbackUrl);
+        return new WebViewComposable(0, fallbackUrl);
     }
 
     @Override
